A service built on AbstractNest can answer subscribe and unsubscribe only synchronously. The asynchronous invoke reports UnsupportedCapabilityException through the handler for every request, without looking at which method was asked for. A subclass that wants to serve subscriptions asynchronously has to replace the whole asynchronous entry point and work out the method name itself.

Let subclasses serve asynchronous subscribe and unsubscribe requests by overriding one operation each, as they do on the synchronous side. A subclass that overrides nothing must keep giving the answer it gives today, and so must every other asynchronous method, including a request with no method name.

The synchronous side has a clear extension point: subscribe and unsubscribe are public methods that return notSupported until a subclass overrides them. The asynchronous side has nothing like it. The invoke that takes a ResponseHandler has a single statement, which hands the handler a clone of the request carrying an UnsupportedCapabilityException with the text "Not supported". The method name plays no part, so a subclass that overrides subscribe still has that operation refused when the request arrives with a handler.

The remedy is to give the two operations counterparts that also take the handler, and to let the asynchronous invoke choose between them by method name. I overload the existing names instead of inventing new ones, because the argument list already says which form is meant: one argument returns a response, two arguments answer through the handler. Calls with one argument cannot become ambiguous. The counterparts return void, as the asynchronous invoke does.

The tempting shortcut is to run the synchronous handler and pass its response to the ResponseHandler. I decide against it. It would make a call that a caller expects to be asynchronous do its work on the caller's thread, and it would silently change what existing subclasses answer: one that overrides the synchronous subscribe would start performing real subscriptions for requests that are refused today. Separate overloads keep this an explicit choice for each subclass. The cost is that overriding only the synchronous form still leaves the asynchronous form unsupported, which the comments on the new methods should say.

I limit this to the subscription pair. Subscribing and unsubscribing belong together, and serving one through a handler without the other would be awkward. The remaining nest operations could follow the same pattern if a subclass needs them, but until then they should keep the direct refusal. The same goes for names this class does not know, including the compliance methods that the header comment mentions. Sending those to the parent on the asynchronous path would be a different decision, and I would have to check what the parent does there first.

The absent method name needs care. The present asynchronous invoke never calls getMethod, so a request whose method is null still gets its refusal through the handler. A switch on that string would throw NullPointerException instead, and the handler would never hear anything. Comparing with the constant on the left, as in "subscribe".equals(method), is simply false for null, so such a request falls through to the refusal as before. With only two names to tell apart, the if chain is no harder to read than a switch.

Take a request whose method is "subscribe", sent with a handler to a subclass that has its own asynchronous subscribe. Under the present lines the handler receives the clone with the "Not supported" exception and the subclass has no say. Under the new lines the request and the handler go to the subclass, which answers when it is ready. On a class that overrides nothing, the same request reaches the default overload and the handler receives the same kind of clone, with the same exception type and text. For "setAwayMode" the handler gets that refusal both before and after.

Three places now need to produce the refusal: the two default overloads and the final branch of invoke. I put it in one small private method so that the exception and its text cannot drift apart. It can be private, since an overriding class that wants the default answer can call the super form of the operation. The header comment and the comment on the asynchronous invoke both state that the method does not matter there, so both have to be corrected. Subclasses probably declare no conflicting methods of the same shape, but that is still to be checked.

A test should use a small subclass that overrides both asynchronous overloads, and check that each name reaches its own method with the same request and handler, and that no refusal is sent as well. A second group should use a class without overrides and check that "subscribe", "unsubscribe", "setAwayMode", an unknown name and a null name each call the handler exactly once with an UnsupportedCapabilityException. One more case is worth pinning down: a subclass that overrides only the synchronous subscribe must still be refused asynchronously.

@@ -3,8 +3,9 @@
  * delegates to the inherited notSupported, so a subclass overrides the ones it really serves. The
  * synchronous invoke compares the method string against the same names that NestRequestFactory
  * registers and that each request's getMethod returns. Names it does not know, such as the
- * compliance methods, pass to ComplianceService.invoke. The asynchronous invoke always reports an
- * UnsupportedCapabilityException through the handler, whatever the method.
+ * compliance methods, pass to ComplianceService.invoke. The asynchronous invoke routes only
+ * subscribe and unsubscribe, to overloads that take the handler and by default report an
+ * UnsupportedCapabilityException through it; every other method is reported that way directly.
  */
 package com.midetec.nest;
 
@@ -65,9 +66,27 @@
 		return notSupported(subscribeRequest);
 	}
 
+	/**
+	 * Asynchronous form of subscribe; the answer goes to the handler. Overriding the synchronous
+	 * form alone leaves this one unsupported.
+	 */
+	public void subscribe(IOTRequest<SubscribeRequest> subscribeRequest, ResponseHandler handler)
+	{
+		reportNotSupported(subscribeRequest, handler);
+	}
+
 	public IOTResponse<UnsubscribeResponse> unsubscribe(IOTRequest<UnsubscribeRequest> unsubscribeRequest)
 	{
 		return notSupported(unsubscribeRequest);
+	}
+
+	/**
+	 * Asynchronous form of unsubscribe; the answer goes to the handler. Overriding the synchronous
+	 * form alone leaves this one unsupported.
+	 */
+	public void unsubscribe(IOTRequest<UnsubscribeRequest> unsubscribeRequest, ResponseHandler handler)
+	{
+		reportNotSupported(unsubscribeRequest, handler);
 	}
 
 	@Override
@@ -115,12 +134,29 @@
 	}
 
 	/**
-	 * The method name is never read; every asynchronous call gets a clone of the request carrying
-	 * the exception.
+	 * Only subscribe and unsubscribe have asynchronous handlers; any other method, or a missing
+	 * method name, gets a clone of the request carrying the exception.
 	 */
 	@Override
 	public void invoke(IOTRequest request, ResponseHandler handler)
 	{
+		// Constant first, so that a null method name is reported as not supported.
+		if ("subscribe".equals(request.getMethod()))
+		{
+			subscribe(request, handler);
+		}
+		else if ("unsubscribe".equals(request.getMethod()))
+		{
+			unsubscribe(request, handler);
+		}
+		else
+		{
+			reportNotSupported(request, handler);
+		}
+	}
+
+	private void reportNotSupported(IOTRequest request, ResponseHandler handler)
+	{
 		handler.handle(request.clone(new UnsupportedCapabilityException("Not supported")));
 	}
 }
